The floating player tests only look for callback names somewhere in the recorded events and ignore the order. A player that reports a resume before the pause, or a stop before either, still passes, although a listener relies on that sequence to keep its controls right. The tests should fail when pause, resume and stop do not arrive in that order, with a message showing what was received. Also missing is a case for a video left paused longer than its remaining time: it should hold its position, report no stop, and reach the end only after being resumed.

The trail is a `StringBuilder`. The proxy listener appends each method name followed by a semicolon, and the comment on the field says outright that the tests look for names with `contains` and ignore their order. That was enough to prove that a callback happens at all, but it throws away the one thing a trail is good for, which is sequence.

The end of the first test shows the consequence. It takes the whole string and asks whether it contains `onPlayerPause;` and `onPlayerResume;`, then separately whether it contains `onPlayerStop;`. Each question is answered on its own, so nothing ties the three callbacks together. The only other check there is that `onPlayerError;` is absent.

Take a trail of `onPlayerResume;onPlayerPause;onPlayerStop;`. A player could produce it by announcing a resume when playback first starts and then staying silent when it is really resumed. Under the present lines all three names are found and the test passes. For a listener that is a real defect: it hears of a pause and never hears that the pause is over.

I want a check that walks the trail. For each expected name it searches from just after the previous match, and it fails if the name is not found there. With the trail above, `onPlayerPause` is found at index 1, so the search for `onPlayerResume` starts at index 2, where only `onPlayerStop` is left, and the check fails. With pause, resume and stop in the right order the matches are at 0, 1 and 2 and it passes.

The check allows other callbacks before, between and after the expected ones. The proxy records every method of the listener interface, so the trail may well hold names these tests do not care about. Comparing the whole trail with a fixed list would be stricter, but it would also pin down callbacks no test here has an opinion on, and any harmless new one would break it. Matching a subsequence says exactly what is meant and nothing more.

I could keep the string and compare `indexOf` results with a moving start offset. It would work, but the semicolons exist only to fake separate entries, and a name that ends in another name would still match by accident. A `List<String>` makes each callback one entry, makes the comparison exact, and prints readably in a failure message. So the field becomes an `ArrayList`, the handler adds the bare method name, and the field's comment has to change because its account of semicolons and ignored order is no longer true.

Changing the type touches every reader of the trail, so the error test has to move along. Its check for `onPlayerError;` becomes the same ordered check with a single name, which simply means that the name is present. It is no weaker than before, and the assertion after it that the player is not playing stays as it is. The absence check for `onPlayerError` in the first test keeps its meaning too, now through a small counterpart that prints the unexpected name and the trail.

The second gap is about time spent paused. The end of the first test moves the looper on by 10000 ms, with a comment that this carries playback to the end, and then asks for the stop. Nothing there shows that a paused video keeps still while the clock runs. A player that went on counting towards the end while paused could report a stop in the middle of a pause, and that is precisely the kind of fault a listener would trip over.

The new case starts the same clip at 2000 ms, lets 100 ms pass, pauses, and notes the position. It then runs the looper for 10000 ms, more than the roughly 7900 ms the clip has left, so a player that failed to hold would have reached the end by then. After the wait it expects the same position, no playback and no `onPlayerStop`. Only after `resume` and another 10000 ms does it expect `onPlayerResume` followed by `onPlayerStop`.

I read the position after `pause` rather than before it, so the comparison does not depend on what pausing itself does to the value. I store it in a `long`, which takes an `int` or a `long` result alike. The shadow media player probably freezes its position on pause, and the floating player probably passes that position through; if it does something else while paused, this case is the right place to find out.

That case also clears the trail right after pausing. If loading a video happens to report a stop of whatever came before, that entry has nothing to do with the pause and should not spoil the check. It also means that the resume and the stop found at the end must both come from after the pause. I considered remembering an index instead, but clearing is shorter and leaves a failure message with only the relevant callbacks in it. Since JUnit creates a fresh instance of the class for each test, nothing leaks into the other cases.

The failure message deserves some care, because an order check is tiresome to debug without it. It gives the expected sequence, the name that could not be found, the index the search started from, and the full trail. With the faulty example it says that `onPlayerResume` is missing from position 2 on and prints all three entries, which is enough to see that the resume came too early. Only the tests change here; the player itself needs nothing unless the sharper checks reveal that it reports things out of turn.

@@ -27,6 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fr.melsaza.android.androidplayerview.ui.StartingView;
@@ -48,11 +51,11 @@
     private static final String VIDEO = "http://localhost/video.mp4";
 
     /**
-     * Event trail: each callback appends its method name and a semicolon, e.g.
-     * "onPlayerPause;onPlayerResume;", so the tests check for names with contains and ignore their
-     * order.
-     */
-    private final StringBuilder mEvents = new StringBuilder();
+     * Event trail: each callback adds its method name as one entry, in the order of arrival, e.g.
+     * [onPlayerPause, onPlayerResume], so the tests can check the sequence as well as the names.
+     * A test may clear it to look only at the callbacks that follow.
+     */
+    private final List<String> mEvents = new ArrayList<>();
     private FloatingPlayer mPlayer;
     private Activity mActivity;
 
@@ -70,7 +73,7 @@
                 new Class[]{FloatingPlayerListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        mEvents.append(method.getName()).append(';');
+                        mEvents.add(method.getName());
                         return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                     }
                 }));
@@ -96,10 +99,34 @@
         // takes playback to the end and onPlayerStop is expected.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
 
-        String events = mEvents.toString();
-        assertTrue(events, events.contains("onPlayerPause;") && events.contains("onPlayerResume;"));
-        assertTrue(events, events.contains("onPlayerStop;"));
-        assertFalse(events, events.contains("onPlayerError;"));
+        assertEventsInOrder("onPlayerPause", "onPlayerResume", "onPlayerStop");
+        assertNotReported("onPlayerError");
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndStopsOnlyAfterResuming() {
+        mPlayer.load(VIDEO, null, true, true, 2000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(mPlayer.isPlaying());
+
+        mPlayer.pause();
+        long pausedAt = mPlayer.getCurrentPosition();
+        // Only what is reported from here on matters: a stop must not come during the pause.
+        mEvents.clear();
+        // About 7900 ms of the clip are left, so a player that kept running would reach the end
+        // within these 10000 ms.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        long positionAfterWaiting = mPlayer.getCurrentPosition();
+        assertEquals(pausedAt, positionAfterWaiting);
+        assertFalse(mPlayer.isPlaying());
+        assertNotReported("onPlayerStop");
+
+        mPlayer.resume();
+        assertTrue(mPlayer.isPlaying());
+        // The same time is enough to play the rest once the player runs again.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEventsInOrder("onPlayerResume", "onPlayerStop");
+        assertNotReported("onPlayerError");
     }
 
     @Test
@@ -108,7 +135,7 @@
         // should follow.
         mPlayer.load("http://localhost/unknown.mp4", null, true, true, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mEvents.toString(), mEvents.toString().contains("onPlayerError;"));
+        assertEventsInOrder("onPlayerError");
         assertFalse(mPlayer.isPlaying());
     }
 
@@ -154,4 +181,26 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.player_view_play_button).getVisibility());
         assertFalse(mActivity.findViewById(R.id.player_view_progress).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Checks that the trail holds these callbacks one after the other. Other callbacks may come
+     * before, between and after them.
+     */
+    private void assertEventsInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            // Searching only behind the previous match is what makes the order count.
+            int found = mEvents.subList(from, mEvents.size()).indexOf(name);
+            assertTrue("Expected " + Arrays.asList(names) + " in this order, but " + name
+                    + " is missing from position " + from + " on in " + mEvents, found >= 0);
+            from += found + 1;
+        }
+    }
+
+    /**
+     * Checks that the trail does not hold this callback at all.
+     */
+    private void assertNotReported(String name) {
+        assertFalse(name + " is unexpected in " + mEvents, mEvents.contains(name));
+    }
 }
